The contacts tab shows the same person and number more than once. When device contacts are merged into the server's reply, a phone only counts as already present if its text is identical, so "0912 345 678" from the server and "0912345678" from the phone both appear. Numbers repeated in the address book, for example from synced accounts, are listed again, and with an empty server reply even missing or blank numbers become rows. The merged list should hold each name and number once, however the number is formatted, and keep the server's entries first and unchanged.

Today loadContacts has two branches. When the server reply has entries, it walks cachedContacts and, for each non-null phone of each contact with phones, asks containsContact whether the reply already holds exactly that name and that phone. Anything missing is collected in a side list called rest, which is appended to the reply at the end. When the reply is null or empty, the second branch turns every phone of every cached contact with phones into an entry, with no check at all.

containsContact compares with plain equals on both the name and the phone text. Phone numbers in an address book are typed by people and formatted by the platform, so the same number turns up as "0912 345 678", "0912-345-678" or "(0912) 345.678". None of these equal each other, so a device phone that the server already matched is added a second time under the same name. This is the most visible flaw: the server row and a device row for one number sit side by side.

There are two more gaps. In the first branch the check runs only against the server reply, never against rest. If the device holds two contacts both named A with phone 222, which is common after account syncing, both become rows. In the second branch nothing is checked, so the same duplicates appear, and a null phone in a contact's phone list becomes a FriendContact with a null number, because that loop, unlike the first, does not test phone != null.

Take a first example. The server sends (A, "0912 345 678"), and the cached contact A has phones "0912345678" and "0912-345-678". Today both device phones fail the exact comparison, so the list has three rows for one number. After the change all three keys agree and nothing is added, so the list has the single server row.

A second example, with an empty reply. Two cached contacts are both named B; the first has phones "111" and null, the second has "111". Today the else branch yields (B, "111"), (B, null), (B, "111"), three rows. After the change the null phone is skipped and the second "111" is recognised, leaving one row (B, "111").

The fix I want is one merge routine used for both cases. It seeds a set of keys from the entries already in the list, then walks the cached contacts and adds a new entry only when the set accepts the key. Because newly added keys go into the same set, duplicates among device contacts collapse as well, not only those shared with the server. This replaces the per-entry linear scan of containsContact with a single pass, which also avoids rescanning the whole reply for every device phone, though correctness is the point, not speed.

The key is the trimmed name joined with a normalised phone. Normalising keeps only the digits, plus a plus sign when the trimmed text begins with one, so "+84 912" and "84912" stay different, which they really are as dialled strings. I deliberately do not rewrite country prefixes such as a leading zero into an international code; that would be a guess about numbering plans, and a wrong guess would merge numbers that are distinct. Formatting characters are the part that is safe to ignore.

Names are compared after trimming but stay case-sensitive, matching today's rule that the name must agree. The existing comment on containsContact says the same number under another name counts as absent, and I keep that meaning: (A, 111) and (C, 111) remain two rows, because the contacts view shows names and two people can share a household number.

The new entry keeps the phone text as the device gave it rather than the normalised form. The view displays that text, and the server already matched against the raw numbers it was sent, so showing the user's own formatting is the least surprising choice. A phone whose normalised form is empty, which covers null and strings with no digits such as a stray dash, is skipped; such a row could never be called or invited.

Server entries are left exactly as sent and stay first. I do not deduplicate among them, since the server may have reasons for its list and the task is about the merge. Their keys do seed the set, so a device number equal to any of them is dropped. One side benefit: a server entry with a null name used to throw inside containsContact, because it called getName().equals on it; the key builder treats a null name as empty, so that entry no longer breaks the merge.

The two branches collapse into one path: a null reply becomes an empty list, as the old else branch did, and the merge appends to it in place, as both branches did through add or addAll. The order of device entries is the order of cachedContacts and of each contact's phones, as before. Everything after the merge, resetting contactsView, clearing the search field, the empty-title case and onLoadCompleted, stays as it is.

cachedContacts is still read the same way, so a load that arrives before any device read still fails as today; ContactsLoadedListener probably only sends the request once the cache is filled, and I do not change that contract. The merge needs HashSet and Set from java.util, so those imports come with it.

Several comments must change to stay true: the class header's sentence about results, the field comment on cachedContacts, the javadoc of loadContacts, and the worked example inside it, which currently describes exact matching. The containsContact comment goes with the method it documents, replaced by comments on the normalising helper, the key builder and the merge.

A test should pin the two examples above: the formatting variants of one number under one name produce a single row, and the empty-reply case drops null and digitless phones and repeated pairs. It should also check that (A, 111) and (C, 111) both survive, that server rows come first in their original order and text, that a device row keeps its original formatting, and that a leading plus keeps "+84912" apart from "84912".

@@ -4,7 +4,8 @@
  * tabs. Tab changes go through selectTab, which shows a single view with showView and, if that
  * view is still empty, schedules a delayed action whose small listener class starts the load.
  * Results arrive through loadContacts, setFacebookFriends and setSuggestedFriends, which fill the
- * lists and end their loading and highlight state. Device contacts are kept in the static
+ * lists and end their loading and highlight state. loadContacts adds each device name and number
+ * only once, comparing numbers by their digits, so formatting differences make no extra rows. Device contacts are kept in the static
  * cachedContacts so later loads skip the platform read. Nearby paging state lives in currentPage
  * and totalPages.
  */
@@ -29,7 +30,9 @@
 import iwin.vn.json.message.objects.friend.FriendContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.quaratra.models.FriendItem;
 import vn.quaratra.models.FriendLocationItem;
@@ -58,7 +61,8 @@
 	CheckBox selectAllCheckBox;
 	/**
 	 * Shared by all instances and kept between shows. It is null until a contacts read returns a
-	 * list; once it is set, loadContacts merges its phones into the server reply.
+	 * list; once it is set, loadContacts merges its phones into the server reply, skipping any
+	 * name and number already listed there or earlier in the cache.
 	 */
 	static ArrayList<Contact2> cachedContacts;
 	private BackgroundGroup inviteBar;
@@ -356,16 +360,73 @@
 	}
 	
 	/**
-	 * True when a non-null entry has exactly this name and this phone. Both must match, so the
-	 * same number stored under another name counts as absent.
-	 */
-	private static final boolean containsContact(List<FriendContact> list, String name, String phone) {
+	 * Reduces a phone number to the characters that identify it: its digits, with one leading '+'
+	 * kept when the trimmed number starts with it. Spaces, dashes, dots and brackets are dropped,
+	 * so "0912 345-678" and "(0912) 345.678" both become "0912345678", while "+84912" and "84912"
+	 * stay different. Returns an empty string for null or for a number without digits.
+	 */
+	private static final String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (trimmed.charAt(0) == '+') {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The identity of a contact row: the trimmed name and the normalized phone. Both must match,
+	 * so the same number stored under another name counts as a different row. A null name is
+	 * treated as empty.
+	 */
+	private static final String contactKey(String name, String phone) {
+		String n = name == null ? "" : name.trim();
+		return n + "\n" + normalizePhone(phone);
+	}
+
+	/**
+	 * Appends to list one entry for each name and phone pair of the device contacts whose key is
+	 * not yet in the list, including pairs added earlier in the same call, so repeated address book
+	 * entries collapse too. Phones without digits are skipped. The entries already in the list are
+	 * left as they are, and each new entry keeps the phone text as the device gave it.
+	 */
+	private static final void appendDeviceContacts(List<FriendContact> list, List<Contact2> device) {
+		Set<String> seen = new HashSet<String>();
 		for (FriendContact c : list) {
-			if (c != null && c.getName().equals(name) && phone.equals(c.getPhoneNumber())) {
-				return true;
-			}
-		}
-		return false;
+			if (c != null) {
+				seen.add(contactKey(c.getName(), c.getPhoneNumber()));
+			}
+		}
+
+		for (Contact2 c : device) {
+			if (c == null || c.getPhones() == null
+					|| c.getPhones().size() <= 0)
+				continue;
+
+			for (String phone : c.getPhones()) {
+				if (normalizePhone(phone).length() == 0) {
+					continue;
+				}
+				if (seen.add(contactKey(c.getName(), phone))) {
+					FriendContact contact = new FriendContact();
+					contact.setName(c.getName());
+					contact.setPhoneNumber(phone);
+					list.add(contact);
+				}
+			}
+		}
 	}
 
 	public static void preload() {
@@ -524,56 +585,23 @@
 
 	/**
 	 * Builds the contacts list from the server reply plus cachedContacts, which must already hold
-	 * the device contacts read through ContactsLoadedListener. Server entries come first, followed
-	 * by each cached name and phone pair that is not already among them.
+	 * the device contacts read through ContactsLoadedListener. Server entries come first, exactly
+	 * as sent, followed by each cached name and phone pair whose trimmed name and digits are not
+	 * already among them or among the pairs added before it. Cached phones without digits are
+	 * skipped.
 	 */
 	public final void loadContacts(List<FriendContact> newContacts) {
 		Gdx.app.log("SCREEN_SEARCH_FRIEND", "Nh?n v? danh s\u00e1ch b?n c\u00f3 trong contact");
 		Gdx.app.log("SCREEN_SEARCH_FRIEND - Contact Friend", ""+(newContacts!=null?newContacts.size():0));
 		
-		if (newContacts != null && newContacts.size() > 0) {
-			final ArrayList<FriendContact> rest = new ArrayList<FriendContact>(
-					0);
-
-			// For example, a server entry (A, 111) and a cached contact A with phones 111 and 222
-			// give (A, 111), then (A, 222).
-			for (Contact2 c : cachedContacts) {
-				if (c == null || c.getPhones() == null
-						|| c.getPhones().size() <= 0)
-					continue;
-
-				for (String phone : c.getPhones()) {
-					if (phone != null
-							&& !containsContact(newContacts, c.getName(), phone)) {
-						FriendContact contact = new FriendContact();
-						contact.setName(c.getName());
-						contact.setPhoneNumber(phone);
-						rest.add(contact);
-					}
-				}
-			}
-			newContacts.addAll(rest);
-		} else {
-
-			// With no server entries, every phone of every cached contact with phones becomes an
-			// entry.
-			if (newContacts == null) {
-				newContacts = new ArrayList<FriendContact>(0);
-			}
-
-			for (Contact2 c : cachedContacts) {
-				if (c == null || c.getPhones() == null
-						|| c.getPhones().size() <= 0)
-					continue;
-
-				for (String phone : c.getPhones()) {
-					FriendContact contact = new FriendContact();
-					contact.setName(c.getName());
-					contact.setPhoneNumber(phone);
-					newContacts.add(contact);
-				}
-			}
-		}
+		if (newContacts == null) {
+			newContacts = new ArrayList<FriendContact>(0);
+		}
+
+		// For example, a server entry (A, "0912 345 678") and a cached contact A with phones
+		// "0912345678" and "0913-000-111" give (A, "0912 345 678"), then (A, "0913-000-111").
+		// With no server entries, each distinct cached pair becomes one entry.
+		appendDeviceContacts(newContacts, cachedContacts);
 
 		contactsView.reset();
 		searchField.setText("");
